The printer connection screen shows a list of tips while the user waits, but only the first tip appears unless they keep tapping next. Someone who just watches the percentage misses the rest of the advice. Let the tips move forward by themselves during the wait, wrapping after the last one. A longer tip should stay up longer, within a sensible maximum. Tapping next must still work and give the new tip its full reading time. A single tip should simply stay, and tips should not move on while the screen is in the background.

The screen fills `content` with `tips[tipIndex]` once, and after that the only code that changes the tip is the click listener on `next`. That listener wraps to zero when `tipIndex` equals `tips.size-1` and otherwise increments it. A user who never taps therefore reads the first tip and nothing else, however long the connection takes. This is the moment when the tips are most useful, because the user has nothing to do but wait.

The screen already has a steady clock. `progressTimer` ticks once a second, and each tick that has not reached the end updates `connectTips` inside `runOnUiThread`. I want the carousel to use that same tick. A second timer or a delayed handler message would need its own cancellation on every path that ends the wait, whereas the existing timer is already cancelled on success, on timeout and in `onDestroy`, as the field's purpose suggests.

Threading decides where exactly the call goes. The timer body runs off the main thread, while `next` is handled on the main thread. If the timer body changed `tipIndex` directly, a tap and a tick could interleave and skip a tip. By calling `advanceTipIfDue()` inside the existing `runOnUiThread` block, I keep both `tipIndex` and the new `tipSeconds` confined to the main thread, so no locking is needed.

A fixed interval is the simplest option, but tips can differ a lot in length, and one number would be too slow for a short hint or too fast for a paragraph. I prefer a reading time of 5 seconds plus one second for every 10 characters, capped at 15 seconds. A 12-character tip gets 6 seconds, a 30-character tip gets 8, and a 140-character tip would get 19 but stops at 15. The cap keeps one long text from taking up most of the wait.

I considered making the interval a route parameter next to the other injected fields. `PrinterWifiListActivity` opens this screen through its route, and injection goes through an `ISyringe` class for this activity, which would probably have to learn about any new field. No caller has a reason to choose the pace yet, so private constants are enough, and callers keep passing what they pass today.

The order of checking and counting matters because the timer fires immediately. If I incremented `tipSeconds` before comparing it, the first tick would count a second that has not passed, and the first tip would leave one second early. So `advanceTipIfDue` compares first and increments afterwards. When it does change the tip, `showTip` sets the counter to 0 and the increment then makes it 1, which is right for the next tick, one second later.

Take three tips of 30, 12 and 140 characters, with ticks numbered from 0 and nobody tapping. Under the present lines, tip 0 is still on screen at every tick. Under the new lines, tip 0 gives way at tick 8, tip 1 at tick 14 and tip 2 at tick 29, when tip 0 returns. Three taps still give positions 1, 2 and 0, as they do now, because `showNextTip` computes `(tipIndex + 1) % tips.size`.

A tap has to restart the reading time, otherwise a user who taps at second 7 would see the requested tip replaced a second later. Putting the reset in `showTip` covers both ways of changing the tip. With the same three tips and a tap between ticks 7 and 8, tip 1 appears, tick 8 finds the counter at 0, and the move to tip 2 comes at tick 14. Because a tap can fall between ticks, a tip may stay for up to a second longer than its reading time, but it never gets less.

Short lists need care. With an empty list `bottomLayout` is hidden, and there is nothing to index, so the tick must return before it reads `tips[tipIndex]`. With one tip, advancing would only write the same text again. A check for fewer than two tips covers both cases, and a null list returns before that check. `showNextTip` also returns on an empty list, so the modulo can never divide by zero.

The timer probably keeps ticking while the activity is in the background, since the wait itself has to go on. The tips should not move then, because the user would come back to find that some had passed unread. I check that `lifecycle.currentState` is at least `STARTED`, and otherwise return without counting. The current tip then keeps the time it has already used and continues when the screen is visible again. This needs one import from the lifecycle library, which the `observe(this)` call on live data already relies on, and it avoids extra `onStart` and `onStop` overrides with a flag between them.

Several comments need to follow the behaviour. The description at the top should say that the timer also moves the carousel, and the one on `tipIndex` should no longer credit the next button alone. The comment on the local `tips` explains the copy by its use inside the click lambda. The lambda now only calls `showNextTip()`, so the copy serves just the size check, and the comment should say so. The progress text, the call to `getConfigId(config)` and the increment of `i` in the tick stay as they are.

A test with a controllable tick should pin down the 8, 14 and 29 sequence above, since it covers the length rule, the cap, the wrap and the first-tick case together. Further cases should check that a tap restarts the count, that one tip never changes, that an empty list causes no exception, and that ticks received below `STARTED` leave both the tip and its used time untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen while a printer joins Wi-Fi, with a tip carousel and a progress
- * percentage. A one-second timer drives the progress and polls the view model for the config id.
+ * percentage. A one-second timer drives the progress, polls the view model for the config id and
+ * moves the carousel on once the current tip has been visible long enough to read.
  * The `i` counter is shared by the timer and the observer. A successful result from the observer
  * ends the wait early. Otherwise the timer's 100% branch reports a timeout. Both paths cancel the
  * timer, close earlier setup screens and open the result screen.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +29,15 @@
 import java.util.Timer
 import kotlin.concurrent.fixedRateTimer
 
+// Every tip stays for at least this many seconds.
+private const val TIP_BASE_SECONDS = 5
+
+// A tip gets one extra second for each full group of this many characters.
+private const val TIP_CHARS_PER_EXTRA_SECOND = 10
+
+// Upper limit, so that one long tip doesn't take up most of the wait.
+private const val TIP_MAX_SECONDS = 15
+
 @Route(path = "/main/PrinterConnectNetworkActivity")
 class PrinterConnectNetworkActivity :
     BaseActivity<PrinterNetworkSettingViewModel, MainActivityPrinterConnectNetworkBinding>() {
@@ -36,9 +47,16 @@
      */
     private var progressTimer: Timer? = null
     /**
-     * Position of the tip currently shown; the next button advances it and wraps back to zero.
+     * Position of the tip currently shown; the next button and the timer tick both advance it, and
+     * it wraps back to zero. Only touched on the main thread.
      */
     private var tipIndex = 0
+
+    /**
+     * Seconds for which the current tip has been visible, counted in timer ticks and reset whenever
+     * a tip is put on screen. Only touched on the main thread.
+     */
+    private var tipSeconds = 0
 
     // 已等待的秒数
     private var i = 0
@@ -57,12 +75,12 @@
             setSolidColor(ContextCompat.getColor(this@PrinterConnectNetworkActivity, R.color.common_first_title_bg))
         }
 
-        // Copied into a local so the null check smart-casts it for use inside the click lambda.
+        // Copied into a local so the null check smart-casts it for the size check below.
         var tips = tips;
 
         if (tips != null) {
             if (tips.size > 0) {
-                mViewBind.content.text = tips[tipIndex]
+                showTip(tipIndex)
             } else {
                 // With an empty list there is nothing to cycle through, so the tip navigation area
                 // is hidden.
@@ -71,14 +89,7 @@
 
             // 点击事件
             mViewBind.next.setOnClickListener {
-                // Wraps after the last tip, so three tips show in the order 0, 1, 2, 0.
-                if (tipIndex == tips.size-1){
-                    tipIndex = 0
-                    mViewBind.content.text = tips[tipIndex]
-                }else{
-                    tipIndex++
-                    mViewBind.content.text = tips[tipIndex]
-                }
+                showNextTip()
             }
         }
 
@@ -117,6 +128,7 @@
                 }
                 runOnUiThread {
                     mViewBind.connectTips.text = "${getString(R.string.printer_network_connecting)}(${value}%)"
+                    advanceTipIfDue()
                 }
                 i++
             }
@@ -187,6 +199,49 @@
 
     }
 
+    /**
+     * Puts the tip at the given position on screen and starts its reading time from zero.
+     */
+    private fun showTip(index: Int) {
+        val tips = tips ?: return
+        tipIndex = index
+        tipSeconds = 0
+        mViewBind.content.text = tips[index]
+    }
+
+    /**
+     * Wraps after the last tip, so three tips show in the order 0, 1, 2, 0.
+     */
+    private fun showNextTip() {
+        val tips = tips ?: return
+        if (tips.isEmpty()) return
+        showTip((tipIndex + 1) % tips.size)
+    }
+
+    /**
+     * Called on the main thread once per timer tick. Does nothing with fewer than two tips, and
+     * doesn't count time during which the screen is in the background.
+     */
+    private fun advanceTipIfDue() {
+        val tips = tips ?: return
+        if (tips.size < 2) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Compared before counting, because the first tick fires before any second has passed.
+        if (tipSeconds >= readingSeconds(tips[tipIndex])) {
+            showNextTip()
+        }
+        tipSeconds++
+    }
+
+    /**
+     * Longer tips stay longer: 30 characters give 8 seconds, 100 or more give the maximum of 15.
+     */
+    private fun readingSeconds(tip: String): Int {
+        return (TIP_BASE_SECONDS + tip.length / TIP_CHARS_PER_EXTRA_SECOND)
+            .coerceAtMost(TIP_MAX_SECONDS)
+    }
+
     //路由自动注入Key
     @JvmField
     @Autowired
